The JSON cursor can only wrap one JSONObject, so it always holds exactly one row. Code that receives a JSON array of records has to wrap every element in its own cursor. It cannot walk the array with the usual Cursor moves, and it cannot hand the whole list to anything that expects a multi-row Cursor. The cursor should also accept a JSON array of objects and expose one row per element. The columns should cover every key that appears in any element, and the getters should read the row at the current position. Wrapping a single object must behave exactly as it does today.

Today the class holds one JSONObject in the json field. At construction it snapshots that object's keys into columnNames, and getCount returns 1, or 0 in the null branch. The constructor calls this.json.keys() and would fail on null before that branch could matter. The position field moves between -1 and getCount(), but every getter reads json directly, so position has no effect on any value. That is fine for a single object. It also means nothing in the class can represent more than one record, even though Cursor is built around iterating rows. The helpers that load cloud items wrap each array element in a fresh cursor one at a time, which is what a caller does when the cursor cannot take the array itself.

I want a second public constructor that takes a JSONArray, with each element becoming a row. The existing JSONObject constructor stays public with the same signature, so every current call site compiles and behaves as before. Both constructors delegate to one private constructor that takes a list of row objects. The single-object constructor passes a singleton list. The array constructor passes a list built from the array's elements. Keeping the list private means I add one public entry point, not two, and a caller cannot slip in a list whose contents the class does not check.

The columns need a definition that works across rows, and records in a JSON array often differ in which keys they carry. I take the union of keys in order of first appearance: walk the rows in order, walk each row's key iterator, and append a key only if columnNames does not already hold it. For a single object the keys are already distinct, so this gives the same list in the same iterator order as the current loop. Column indices stay identical for existing callers. A linear contains check on an ArrayList costs quadratic time in the number of keys. Column counts in these records are small, and keeping the ArrayList lets getColumnIndex and getColumnName keep using indexOf and get unchanged.

Array elements that are not objects need a rule. JSONArray.optJSONObject(i) returns null for a string, a number, a nested array or an explicit JSON null. I considered quietly skipping such elements, but then the row count would not match the array length, and a caller's index into the array would no longer line up with the cursor position. Treating them as empty rows would hide bad input behind defaults. I throw an IllegalArgumentException from the array constructor that names the offending element index. That matches how getColumnIndexOrThrow already reports bad arguments with that exception type.

The getters need a current row. I add a private lookup that clamps position into the range of real rows. Anything below 0 reads row 0, and anything past the end reads the last row. I could instead throw a CursorIndexOutOfBoundsException when the cursor sits before the first row or after the last, as SQLite-backed cursors do. That would break the single-object case, though. Code such as the User and Instrument constructors probably reads columns straight from a fresh cursor without calling moveToFirst, and today that works because position is ignored. With clamping, a one-row cursor maps -1, 0 and 1 all to row 0, so every read gives exactly what it gives now. For multi-row cursors the rule is simple to state and does not throw where the class never threw before.

With that lookup in place, each getter that reads the object changes from json to the current row. That covers getBlob, getString, getInt, getLong, getDouble, isNull and getType. getShort and getFloat go through getInt and getDouble, so they follow automatically. Every getter still calls getColumnName first, so an unknown column index still throws IndexOutOfBoundsException from the list before any row is touched. A row that lacks a column's key now behaves like the existing absent-key case. opt returns null, so isNull reports true and getType reports FIELD_TYPE_NULL. optString gives the empty string, optInt and optLong give 0, optDouble gives NaN, and optJSONObject gives null, so getBlob returns null. No new fallback is invented. The lenient defaults the header already describes simply apply to keys a row does not carry.

getCount becomes the size of the row list. moveToPosition needs no logic change, because it already clamps against getCount(). Its comment example says the target 4 "is at least 1", which silently assumes one row, so I reword it as the one-row case explicitly. moveToLast currently hard-codes index 0 with a comment saying there is only one row. It has to move to getCount() - 1 instead. On a one-row cursor that is still 0. On an empty array it is -1, which moveToPosition turns into position -1 and a false return, which is right for a cursor with nothing to move to. isLast already compares against getCount() - 1 and guards count 0, and isAfterLast compares with getCount(), so both already work for many rows.

An empty JSON array gives no rows and no columns. getCount is 0 and moveToFirst returns false, leaving position at 0, which equals getCount() and so reads as after-last. Any getter would fail in getColumnName before reaching the row lookup, because there are no columns. So the row lookup never indexes an empty list in practice.

A null JSONObject still fails in the constructor, now while iterating the singleton list's element. That is the same NullPointerException the current loop produces. I leave it alone, because guarding it is a separate decision. A null JSONArray fails on length() in the same way.

The header comment describes one object, one row and getters that ignore position, so it has to be rewritten for both shapes, the union of columns and the clamped read position. The Javadoc on columnNames talks about "the object" and needs the same broadening. The remark that keys added later get no column still holds, now for any row. The field holding the single object goes away. It was private, so nothing outside relies on it.

Take {"cid":7,"session":"s"}, as one test builds. Today getColumnNames gives cid then session in iterator order, getCount is 1, and getInt(0) on a fresh cursor at position -1 returns 7. Under the new lines the singleton list yields the same two columns in the same order and count 1. The read at -1 clamps to row 0 and still returns 7. moveToLast moves to 0 and returns true, as before.

Now take the array [{"cid":1,"name":"a"},{"cid":2,"extra":true}]. Today it cannot be wrapped at all. Under the new lines the columns are cid, name and extra, and getCount is 2. After moveToFirst, getInt(0) is 1 and getString(1) is "a", while isNull(2) is true because the first row has no extra key. After moveToNext, getInt(0) is 2, getString(1) is the empty string, isNull(1) is true, and getType(2) is FIELD_TYPE_INTEGER because the value is a Boolean. A further moveToNext returns false with position 2 and isAfterLast true, and reads there come from the second row. An array like [{"cid":1},"x"] is rejected with an IllegalArgumentException naming element 1.

Tests should pin down several things. The single-object cursor must keep its column order and return the same values at positions -1, 0 and 1. The array cursor must build the union of columns in first-appearance order. The getters must follow moveToNext and moveToPosition. Missing keys must fall back to the existing defaults. moveToLast must land on the final row, and on an empty array it must return false. A non-object element must be rejected. The existing CloudItem and User tests should pass untouched.

Three imports come in for the new code: JSONArray for the array constructor, List for the row list, and Collections for the singleton list that wraps a single object. Everything else it calls, such as optJSONObject, length, keys and the list methods, comes from org.json, java.util or java.lang, which the file already uses. The observer, lifecycle and extras methods stay stateless, since rows do not change that.

@@ -1,10 +1,13 @@
 /*
- * Exposes a single JSONObject through Android's Cursor interface as one row whose columns are the
- * object's keys. Column order is the order the key iterator returned at construction. A position
- * field runs from -1 before the row to the count after it, but the value getters ignore position
- * and always read the object by column name. They use the lenient opt lookups, so missing or
- * mismatched values fall back to defaults instead of throwing. Lifecycle, observer and extras
- * calls keep no state.
+ * Exposes JSON through Android's Cursor interface. A single JSONObject becomes one row whose
+ * columns are the object's keys; a JSONArray of objects becomes one row per element, and the
+ * columns are the keys of all elements in the order they first appear, row by row, as the key
+ * iterators returned them at construction. A position field runs from -1 before the first row to
+ * the count after the last. The value getters read the row at that position by column name; a
+ * position before the first row reads the first row and one after the last reads the last, so a
+ * one-row cursor answers the same at any position. They use the lenient opt lookups, so missing
+ * keys, which a row of an array may lack, or mismatched values fall back to defaults instead of
+ * throwing. Lifecycle, observer and extras calls keep no state.
  */
 package com.pelsavik.android;
 
@@ -17,16 +20,22 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonObjectCursor implements Cursor {
-    private JSONObject json;
-    /**
-     * Snapshot of the keys taken once in the constructor, so keys added to the object later get no
-     * column.
+    /**
+     * The rows in order; a single object is a list of one.
+     */
+    private final List<JSONObject> rows;
+    /**
+     * Snapshot of the keys of all rows taken once in the constructor, each key once in order of
+     * first appearance, so keys added to a row later get no column.
      */
     private ArrayList<String> columnNames;
     /**
@@ -35,14 +44,51 @@
     private int position = -1;
 
     public JsonObjectCursor(final JSONObject json) {
-        this.json = json;
+        this(Collections.singletonList(json));
+    }
+
+    /**
+     * One row per element of the array. Every element must be a JSON object; anything else,
+     * including an explicit JSON null, is rejected with IllegalArgumentException.
+     */
+    public JsonObjectCursor(final JSONArray jsonArray) {
+        this(rowsOf(jsonArray));
+    }
+
+    private JsonObjectCursor(final List<JSONObject> rows) {
+        this.rows = rows;
 
         columnNames = new ArrayList<String>();
-        for (final Iterator<String> fieldsIterator = this.json.keys(); fieldsIterator.hasNext();) {
-            columnNames.add(fieldsIterator.next());
+        for (final JSONObject row : this.rows) {
+            for (final Iterator<String> fieldsIterator = row.keys(); fieldsIterator.hasNext();) {
+                final String key = fieldsIterator.next();
+                if (!columnNames.contains(key)) {
+                    columnNames.add(key);
+                }
+            }
         }
     }
 
+    private static List<JSONObject> rowsOf(final JSONArray jsonArray) {
+        final List<JSONObject> rows = new ArrayList<JSONObject>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Element " + i + " is not a JSON object");
+            }
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    private JSONObject currentRow() {
+        // Reads are clamped onto a real row, so a one-row cursor answers at any position as it
+        // always has; with more rows, before-first reads the first row and after-last the last.
+        final int index = position < 0 ? 0 : Math.min(position, rows.size() - 1);
+        return rows.get(index);
+    }
+
 
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
@@ -51,7 +97,7 @@
 
     @Override
     public int getCount() {
-        return json == null ? 0 : 1;
+        return rows.size();
     }
 
     @Override
@@ -67,8 +113,8 @@
     @Override
     public boolean moveToPosition(int position) {
         // Targets out of range are clamped to -1 or getCount() and reported as false. For example,
-        // move(5) from -1 asks for 4, which is at least 1, so position becomes 1 and isAfterLast
-        // is true.
+        // on a one-row cursor move(5) from -1 asks for 4, which is at least getCount() of 1, so
+        // position becomes 1 and isAfterLast is true.
         this.position = position;
 
         if (this.position < 0) {
@@ -89,8 +135,9 @@
 
     @Override
     public boolean moveToLast() {
-        // With only one row, the last row is index 0, the same as the first.
-        return moveToPosition(0);
+        // With one row the last row is index 0, the same as the first; with no rows this asks
+        // for -1 and reports false.
+        return moveToPosition(getCount() - 1);
     }
 
     @Override
@@ -161,7 +208,7 @@
         final String colName = getColumnName(columnIndex);
         // Only nested objects give bytes, as their JSON text in the platform default charset.
         // Arrays, strings and numbers give null.
-        final JSONObject value = json.optJSONObject(colName);
+        final JSONObject value = currentRow().optJSONObject(colName);
 
         return value == null ? null : value.toString().getBytes();
     }
@@ -170,7 +217,7 @@
     @Override
     public String getString(int columnIndex) {
         final String colName = getColumnName(columnIndex);
-        return json.optString(colName);
+        return currentRow().optString(colName);
     }
 
     @Override
@@ -185,7 +232,7 @@
         final String colName = getColumnName(columnIndex);
         // optInt returns 0 when the value is missing or can't be read as a number, and optLong
         // does the same; optDouble returns NaN in that case.
-        return json.optInt(colName);
+        return currentRow().optInt(colName);
     }
 
     @Override
@@ -198,13 +245,13 @@
     @Override
     public long getLong(int columnIndex) {
         final String colName = getColumnName(columnIndex);
-        return json.optLong(colName);
+        return currentRow().optLong(colName);
     }
 
     @Override
     public double getDouble(int columnIndex) {
         final String colName = getColumnName(columnIndex);
-        return json.optDouble(colName);
+        return currentRow().optDouble(colName);
     }
 
     @Override
@@ -212,13 +259,13 @@
         final String colName = getColumnName(columnIndex);
         // opt returns null only for an absent key. An explicit JSON null is the JSONObject.NULL
         // sentinel, so it counts as not null here, whereas getType reports it as FIELD_TYPE_NULL.
-        return json.opt(colName) == null;
+        return currentRow().opt(colName) == null;
     }
 
     @Override
     public int getType(int columnIndex) {
         final String colName = getColumnName(columnIndex);
-        final Object value = json.opt(colName);
+        final Object value = currentRow().opt(colName);
 
         // Booleans are reported as integers. Nested objects, arrays and any other value type fall
         // through to FIELD_TYPE_BLOB, though getBlob returns bytes only for nested objects.
